When a payment arrives without an amount, the player can only choose one of six fixed amounts (6 to 648 元) or cancel. If the purchase needs any other amount, such as 98 or 1000 元, the flow cannot be finished and the player has to back out. Players should also be able to type a whole amount in 元 in the same dialog. The result must reach the existing callback the same way a preset does: digits only, no "元", no leading zeros. Empty, zero or non-numeric input must keep the dialog open with a hint, not close it or cancel.

Today the dialog builds its content in code: a title, one `Button` for each entry in `MONEYS`, and a cancel button. Each preset listener sets `confirmed`, calls `dismiss()` and then passes the bare string, for example "30", to `onConfirm`. The dismiss listener turns every other close, whether the cancel button or the back key, into `onCancel`. So the only amounts a caller can ever receive are the six literals in `MONEYS`. The dialog is meant to fill in a missing payment amount, and that hard limit is a real gap: any product priced off that list is unreachable.

The obvious answer is to grow the array. It does not scale, because every new price would need a release and a longer column of buttons. The better answer is a single numeric input row under the presets, with its own confirm button. The presets stay as quick picks and the row covers everything else.

The contract with the callback must not move. `PlatformManager` builds a `MoneySelectCallback` and only implements `onCancel()` and `onConfirm(String)`, so the typed amount has to arrive as the same shape of string the presets produce. That means a plain decimal integer without "元". I run the typed text through `Integer.parseInt` and back through `String.valueOf`, which normalises it: "030" becomes "30", and a stray "+5" becomes "5". So the caller sees exactly what a preset of that value would have sent. The interface, the constructor and the class name stay as they are, so construction followed by `show()` and the `instanceof` check in the test keep working.

I move the confirm sequence into one private `confirm(String)` method and call it from both the preset listeners and the new button. The order matters and is documented in a comment. The flag is set before `dismiss()` so the dismiss listener sees a pick, and `onConfirm` runs after the dismiss. Two copies of those three lines would drift apart. I move the comment with the code so it stays true, and `confirm` uses the `callback` field directly, which is the same field the preset listener reached through `MoneySelectDialog.this`. Preset behaviour is unchanged: tapping "68元" still sets the flag, dismisses and delivers "68".

The input rules are simple. `parseCustomMoney` trims the text and returns null for empty input, for anything `parseInt` rejects, and for values of zero or below. On null the listener calls `setError` on the field and returns. It does not dismiss, does not set `confirmed`, and calls neither callback method. That is the important part: before this change there was no way to leave the dialog except by a pick or a cancel, and a bad entry must not become either one. The field uses `InputType.TYPE_CLASS_NUMBER`, so minus signs and decimal points are not typeable from the keyboard. Pasted text still goes through the same parse, so the null path covers it.

Overflow is handled at the source. A `LengthFilter` of `MAX_CUSTOM_DIGITS`, which is six, caps the field at 999999. That sits far inside `int`, so `parseInt` never fails because a value is too large. The only failures are genuinely non-numeric text, and the user simply gets the hint. I choose a length cap over a long parse with a separate upper-bound check because it stops the bad input while it is being typed, not after.

Here is one example. The player types "098" and taps 确定. Today there is no field at all, so the only options would have been a different preset or cancel, and the caller would get `onCancel()`. With the change, `parseCustomMoney` gives "98", `confirm("98")` sets the flag and dismisses, the dismiss listener stays silent, and the caller gets `onConfirm("98")`, the same call a hypothetical "98元" preset would make. Here is another. The player taps 确定 on an empty field, or on "0". The field shows "请输入大于0的整数金额", the dialog stays up, and nothing is reported. A later back key press then dismisses with `confirmed` still false, so `onCancel()` fires exactly as it does today.

Layout follows the file's existing approach of plain views built in code. It uses a horizontal `LinearLayout` with the `EditText` weighted to take the spare width, a "元" label to mirror the preset labels, and the confirm button. The row goes between the presets and the cancel button, so cancel stays last. `setCanceledOnTouchOutside(false)` and the dismiss listener are untouched, so outside taps are still ignored and the back key still cancels.

Imports are needed for `EditText`, `InputFilter` and `InputType`. The header comment and the Chinese class description both describe only preset buttons and pick-or-close, so I update them to mention the typed amount. The comment on `confirmed` is still accurate, because the flag is still set only on a successful pick and never cleared.

A test should pin down several things. `parseCustomMoney` gives "30" for "030" and for " 30 ". It gives null for "", "0" and "abc". A six-digit value passes through unchanged. A preset tap and a valid custom confirm each produce exactly one `onConfirm` and no `onCancel`. An invalid custom confirm leaves the dialog showing with neither callback invoked.

@@ -1,6 +1,7 @@
 /*
- * Builds a titleless dialog in code with one button per preset amount and a cancel button. The
- * dismiss listener turns every close that was not an amount pick into onCancel.
+ * Builds a titleless dialog in code with one button per preset amount, a field for typing any other
+ * whole amount, and a cancel button. The dismiss listener turns every close that was not an amount
+ * pick into onCancel.
  */
 package com.torvato.sdk.m.views;
 
@@ -8,15 +9,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 描述：支付金额缺失时选择充值金额，选中走onConfirm，关闭或返回键走onCancel
+ * 描述：支付金额缺失时选择或输入充值金额，选中或输入有效金额走onConfirm，关闭或返回键走onCancel
  */
 public class MoneySelectDialog extends Dialog {
     /**
@@ -24,6 +28,10 @@
      * string without it, for example "30".
      */
     private static final String[] MONEYS = {"6", "30", "68", "128", "328", "648"};
+    /**
+     * Longest amount that can be typed in the custom field; six digits keep the value inside int.
+     */
+    private static final int MAX_CUSTOM_DIGITS = 6;
 
     public interface MoneyCallback {
         void onCancel();
@@ -58,15 +66,41 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set first so that the dismiss listener, whenever it runs, sees
-                    // the pick; onConfirm is called after dismiss.
-                    confirmed = true;
-                    dismiss();
-                    MoneySelectDialog.this.callback.onConfirm(money);
+                    confirm(money);
                 }
             });
             root.addView(button);
         }
+        LinearLayout customRow = new LinearLayout(context);
+        customRow.setOrientation(LinearLayout.HORIZONTAL);
+        customRow.setGravity(Gravity.CENTER_VERTICAL);
+        final EditText customInput = new EditText(context);
+        customInput.setHint("其他金额");
+        customInput.setSingleLine(true);
+        customInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_DIGITS)});
+        customRow.addView(customInput, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        TextView unit = new TextView(context);
+        unit.setText("元");
+        unit.setTextColor(Color.BLACK);
+        customRow.addView(unit);
+        Button customConfirm = new Button(context);
+        customConfirm.setText("确定");
+        customConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String money = parseCustomMoney(customInput.getText().toString());
+                if (money == null) {
+                    // Invalid input keeps the dialog open and reports nothing to the callback.
+                    customInput.setError("请输入大于0的整数金额");
+                    return;
+                }
+                confirm(money);
+            }
+        });
+        customRow.addView(customConfirm);
+        root.addView(customRow);
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setTextColor(Color.GRAY);
@@ -91,4 +125,33 @@
             }
         });
     }
+
+    private void confirm(String money) {
+        // The flag is set first so that the dismiss listener, whenever it runs, sees the pick;
+        // onConfirm is called after dismiss.
+        confirmed = true;
+        dismiss();
+        callback.onConfirm(money);
+    }
+
+    /**
+     * Turns typed text into the form onConfirm expects, a whole number of 元 without leading zeros,
+     * for example "030" becomes "30". Returns null for empty, non-numeric or non-positive input.
+     */
+    private static String parseCustomMoney(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
